When a project has no active toolchain, or its toolchain has no id, RL78F25 code generation dies with a bare NullPointerException that tells the user nothing. It should stop with an error that says what is missing, so the project setup can be corrected.

The lookup in operation takes the entry from service.getServiceEntry(project) and immediately chains getActive().getToolchain() on it. If the entry or the active item is null, that chain throws a NullPointerException with no useful text. The same happens one step later: the result of getToolchain.run() is dereferenced with getId() unchecked, so a null toolchain fails there. A null id is worse, because it is returned as if it were valid and only breaks where getFiles matches it by substring.

I want these cases to end in an IllegalStateException with a readable message. Falling back to an empty id would be tempting, but the id is matched by substring, so an unknown toolchain would quietly be treated as a non-matching one and the generated file set could be wrong without anyone noticing. Stopping is the honest outcome.

Inside operation I return null when there is no entry or nothing active, and raise the error once after run(). That way a missing entry, a missing active item and a null toolchain share one check and one message. It also avoids throwing from within the ServiceReader callback, whose treatment of exceptions I would have to check; run() probably passes a null result straight through, and it may also return null when the service itself is absent, which is why the message mentions the service. The null id gets its own message, since there a toolchain does exist and the remedy differs.

For a project whose entry has getActive() equal to null, today's result is a NullPointerException from the chained call; afterwards it is an IllegalStateException starting "Cannot generate the RL78F25 files". For an active toolchain with id "a.toolchain.llvmrl78.b", both versions return exactly that string. A test should pin down the null entry, the null active item, the null toolchain and the null id, plus one ordinary id coming back unchanged. The only difference a caller notices is the exception type and text in cases that already failed or were about to.

@@ -679,14 +679,31 @@
 	               // Looks up the service entry for this project; getActive().getToolchain()
 	               // yields the toolchain whose id getFiles tests for the LLVM marker.
 	               IToolchainServiceEntry entry = service.getServiceEntry(project);
+	               // A missing entry or active item is passed on as null and reported after run().
+	               if (entry == null || entry.getActive() == null)
+	               {
+	                    return null;
+	               }
 	               return entry.getActive().getToolchain();
 	          }
 	     };
 	     // run is called on every getToolchainId call and nothing is cached, so each getFiles call
 	     // sees the toolchain active at that moment.
 	     IToolchain toolchain = getToolchain.run();
+	     // Without a toolchain id it is unknown which files belong in the list, so generation stops
+	     // here instead of guessing.
+	     if (toolchain == null)
+	     {
+	          throw new IllegalStateException("Cannot generate the RL78F25 files: the project has no"
+	               + " active toolchain, or the toolchain service is not available.");
+	     }
 	     // The id is returned unchanged; getFiles matches it by substring, not by equality.
 	     String id = toolchain.getId();
+	     if (id == null)
+	     {
+	          throw new IllegalStateException("Cannot generate the RL78F25 files: the active"
+	               + " toolchain of the project has no id.");
+	     }
 	     return id;
 	 }
 
